The invited-members list goes wrong when the set of invited members changes while someone is paging through it. Each further page is fetched by number from a newest-first list. If a member joins after the first page has loaded, the next page therefore repeats a row already on screen. If one disappears, a row is skipped and never shown. The displayed total then disagrees with the rows. After further pages load, the list should hold each invited member once, without gaps, and keep at least the depth already reached. Ordinary paging with an unchanged total should behave as it does today.

The list is built from numbered pages. Each request posts `pageNum` and `pageSize` with a descending sort on `id`, and the callback adds whatever comes back to `mList`. That is only sound if every page is cut from the same sequence. Page two means "skip one page of rows, give me the next", and the rows it skips are the ones the server has now, not the ones I already hold.

Invited members are a moving set, so the assumption breaks easily. Take a page size of 10 and members with ids 25 down to 1. The first page gives 25 to 16. Member 26 joins, and page two of the new sequence is 16 to 7. The present code appends it as it is, so the list holds 20 rows with id 16 twice. The header meanwhile says "26 人", because `showInviteCount` only writes the text and nothing compares the number with the rows.

The opposite shift is worse, because it is silent. With the same 25 members, suppose id 20 goes away after the first page has loaded. The sequence is now 25 to 21, then 19 to 1, so page two is 14 to 5. Id 15 has moved up into page one, which is not requested again. The user sees 25 to 16 and then 14 to 5, with a departed member still present and a current one missing.

The information needed to notice this already arrives. The presenter reports the total before it delivers the rows, so by the time `memberSpreadListCallback` runs I can know both the total that belongs to this reply and the total that held when the current rows were loaded. I keep the first in `mTotalCount` and the second in `mListTotal`. If they differ on a later page, the page boundaries can no longer be trusted and the reply should not be appended.

One tempting repair is to drop as many leading rows as the total has grown by. It works for my first example, but only if every new member lands at the top. An existing member who becomes invited later would probably carry an older id and land in the middle, or even below the loaded rows, and then dropping a leading row would hide a genuine one. It also has no answer for a shrinking total. Comparing rows by id would catch repeats but not gaps, so it solves half of the problem.

Going back to a plain first page would be correct, yet it throws away the depth the user has scrolled through. Instead I ask once for everything up to and including the page that was wanted: `pageNum` 1 with a size of `page * pageSize`. The parameters and the sort order stay the same; only the values vary. The reply replaces the rows rather than extending them, so additions and removals anywhere in the sequence come out right.

For the joining example, the page-two reply brings a total of 26 against 25, so it is set aside and the request goes out with `pageNum` 1 and `pageSize` 20. The answer is 26 to 7, each once. For the departure example the same request returns 25 to 21 and 19 to 5, which includes id 15 and no longer includes id 20. In both cases the next ordinary request is for page 3, which starts exactly after the twentieth row.

Where `page` goes after such a reload deserves care. Simply adding one would be right only when the server returns all the rows asked for. I derive it from the rows held, rounding a short last page up: 20 rows give 3, and 21 rows give 4. An empty result gives 1. This also helps if the server limits the size of a single request, which still has to be checked: a limit that is a multiple of the normal page size merely leaves the list shorter, and the next page number still lines up.

The reload must not trigger itself. Its reply is accepted whatever total comes with it, and that total becomes the new `mListTotal`, so one late change costs one extra request at most. The marker `mReloading` is set by the method that sends the request, not left over from earlier replies. If a reload fails and no callback comes, the next ordinary request clears the marker, the totals still differ, and the reload is attempted again. First-page replies also accept any total, so opening the screen behaves as it does now.

The empty state has to follow the same idea. At present it is decided only when `page` equals 1, but a reload may find that every member is gone while `page` is still higher. Any reply that starts at the first row should clear the list and choose between the panel and the list view. I also stop the load-more spinner before sending the reload, since the wait dialog comes up again at that point and covers the waiting.

Some things remain. A member leaving and another joining between two requests keeps the total equal, and that cannot be detected from the count alone. Two requests overlapping is a separate matter, because the callback does not say which request it answers. The adapter is still rebuilt for each reply that is kept, so I expect scrolling to behave as it does today. The invitation screen opens this activity with a plain intent, and nothing about that changes.

A test should feed the callbacks directly. With totals of 25 and then 26, the page-two reply must leave the list untouched and cause a request for page 1 with the doubled size; the following 20 rows must replace the list and leave `page` at 3. A shrinking total needs the same check, as does a reload that returns nothing, which should show the empty panel. Finally, two replies with an equal total must append as before without any extra request.

@@ -4,6 +4,8 @@
  * presenter first reports the total through showInviteCount, then delivers the rows to
  * memberSpreadListCallback. That callback closes the dialog, handles the empty state on page 1 or
  * the end of data on later pages, appends the rows, rebuilds the adapter and moves page forward.
+ * When the total has changed since the loaded rows were fetched, the page boundaries have moved, so
+ * a later page is not appended; all rows up to that page are requested again in one go instead.
  * page, pageSize, xListView and bindListView come from the list base class.
  */
 package com.lanvivik.lediaotong.member;
@@ -32,9 +34,22 @@
 public class InviteMemberListActivity extends MVPBaseListViewActivity<InviteMemberListViewInterface, InviteMemberListPresenter> implements InviteMemberListViewInterface {
 
     /**
-     * Holds the rows of every page loaded so far; it is cleared only when a page-1 reply arrives.
+     * Holds the rows of every page loaded so far; it is cleared only when a reply that starts at
+     * the first row arrives, which is a page-1 reply or the reply to a reload.
      */
     List<Member> mList = new ArrayList<>();
+    /**
+     * The total most recently reported by the presenter; it belongs to the rows delivered next.
+     */
+    int mTotalCount = -1;
+    /**
+     * The total that was valid when the rows in mList were loaded.
+     */
+    int mListTotal = -1;
+    /**
+     * True while the latest request is a reload of all rows up to the current page.
+     */
+    boolean mReloading = false;
     ListViewAdapter_InviteMember mAdapter;
     String status = "";
     String isPrize = "";
@@ -72,12 +87,26 @@
     }
 
     private void memberSpreadList(){
+        // Set per request, so a reload that failed does not affect the next reply.
+        mReloading = false;
+        requestMembers(page, pageSize);
+    }
+
+    /**
+     * Requests every row up to and including the current page as one large first page.
+     */
+    private void reloadMemberList(){
+        mReloading = true;
+        requestMembers(1, page * pageSize);
+    }
+
+    private void requestMembers(int pageNum, int size){
         // The dialog is closed in memberSpreadListCallback, which the presenter calls on every
         // successful reply.
         MessageBox.showWaitDialog(this, "正在加载");
         PageData data = new PageData();
-        data.put("pageNum", page);
-        data.put("pageSize", pageSize);
+        data.put("pageNum", pageNum);
+        data.put("pageSize", size);
         data.put("orderByColumn", "id");
         data.put("isAsc", "desc");
         mPresenter.memberSpreadList(data);
@@ -85,15 +114,28 @@
 
     @Override
     public void showInviteCount(int count){
+        // memberSpreadListCallback compares this with the total behind the loaded rows.
+        mTotalCount = count;
         mHolder.setText(R.id.tv_totalCount,  count + " 人");
     }
 
     @Override
     public void memberSpreadListCallback(List<Member> list) {
         MessageBox.hideWaitDialog();
-        // Only the first page decides between the "暂无数据" panel and the list view.
-        if (page == 1){
+        if (!mReloading && page > 1 && mTotalCount != mListTotal){
+            // Members were added or removed since the earlier pages were loaded, so this page may
+            // repeat rows or leave some out. The wait dialog of the reload replaces the spinner.
+            xListView.stopLoadMore();
+            reloadMemberList();
+            return;
+        }
+
+        // Only a reply that starts at the first row decides between the "暂无数据" panel and the
+        // list view. Such a reply is accepted with any total, so a reload never causes another.
+        boolean fromFirstRow = page == 1 || mReloading;
+        if (fromFirstRow){
             mList.clear();
+            mListTotal = mTotalCount;
             if (list == null || list.size() <= 0){
                 mHolder.setVisibility_VISIBLE(R.id.ll_nodata).setVisibility_GONE(R.id.xListView).setText(R.id.tv_msg, "暂无数据");
             }
@@ -116,11 +158,17 @@
 
         if (list != null)
             mList.addAll(list);
-        // A new adapter is built over the whole accumulated list on every reply.
+        // A new adapter is built over the whole accumulated list on every reply that is kept.
         mAdapter = new ListViewAdapter_InviteMember(this, mList);
         bindListView(mAdapter);
 
-        if (list != null){
+        if (mReloading){
+            // Continue after the pages the rows really fill, counting a short last page as one;
+            // 20 rows with a pageSize of 10 give 3, 21 rows give 4 and no rows give 1.
+            mReloading = false;
+            page = (mList.size() + pageSize - 1) / pageSize + 1;
+        }
+        else if (list != null){
             if (!list.isEmpty()){
                 // page advances only after a non-empty page, so an empty reply leaves it in place;
                 // after pages 1 and 2 it is 3, and an empty page 3 keeps it at 3.
